A cart line keeps a stored line total that is worked out once, when the line is built, and goes stale as soon as its quantity or unit price changes afterwards. Screens that change the quantity must remember to recompute the total by hand, and nothing stops a quantity from being pushed below one. Cart lines need a safe way to raise, lower or set their quantity and change their unit price with the stored total kept in step. They also need a way to tell when a line read back carries a stale total, and to correct it.

Today the class works out the line total in exactly one place. The full constructor multiplies `itemPrice` by `quantity` into `totalItemPrice`, and the comment there says so plainly. Later calls to `setQuantity` or `setItemPrice` leave the total alone. The `setQuantity` doc repeats that `totalItemPrice` is not recomputed. So any code that changes a line's quantity owns the job of fixing the total as well.

In the program that job is done by hand and only in part. The cart adapter raises the quantity with `setQuantity(getQuantity()+1)` and then calls `setTotalItemPrice(getItemPrice()*(double)getQuantity())` right after. When it lowers the quantity with `setQuantity(getQuantity()-1)`, there is no matching recompute in what I know of it. The displayed total probably lags behind the count there. Cart itself sidesteps the stored total and sums `itemPrice * quantity`, so the two notions of a line's price can drift apart.

Nothing in the class guards the lower end either. `setQuantity` takes any int, so a careless decrement can leave a line at zero or below. Cart would then count it into `productCount` and add a zero or negative amount to `totalPrice`.

I cannot make the plain setters recompute the total. The Realtime Database mapper writes a line back through `setItemPrice`, `setQuantity` and `setTotalItemPrice` in whatever order the stored keys arrive. If the first two started rewriting `totalItemPrice`, the value read back would depend on key order and could overwrite what was stored. That is a quiet change to how saved data loads. The adapter's existing call sequence also has to keep working unchanged. So the setters stay plain property setters for the mappers, and the new behaviour goes into separate methods whose names are not bean properties.

The plan is a small set of methods that move quantity and price together with the total. `increaseQuantity` adds one and recomputes. `decreaseQuantity` subtracts one and recomputes, but only while the quantity is above a minimum of one. It returns false and changes nothing at the minimum, so the caller can decide to remove the line instead. `changeQuantity` sets an explicit count, rejects anything below the minimum with an `IllegalArgumentException`, and recomputes. `changeItemPrice` sets a new unit price and recomputes for the current quantity. All of them funnel through one public `recalculateTotal`, and the constructor uses the same method, so there is a single formula.

The minimum becomes a public static final constant, `MIN_QUANTITY`, set to 1, so screens can compare against it rather than hard-coding one. Static fields are ignored by both the database mapper and Gson, and the field carries no `@Expose`, so nothing new reaches the stored or serialized form.

For lines read back from storage I add `isTotalOutOfDate`. It compares the stored `totalItemPrice` with `itemPrice * quantity` using `Double.compare`. An exact comparison is right here: a total written by `recalculateTotal` is the same multiplication of the same two doubles, so it matches bit for bit. A total written by hand elsewhere also matches when it was produced the same way, as the adapter's `getItemPrice()*(double)getQuantity()` is. Because the name begins with "is", the database mapper would otherwise treat it as a `totalOutOfDate` property and write it out. It carries `@Exclude`, as `getId` already does. The other new names start with neither "get", "set" nor "is", so the mapper ignores them. Gson only looks at `@Expose` fields, and I add no instance fields, so the JSON stays the same.

Worked through with values: a line built with unit price 3.5 and quantity 2 holds a total of 7.0, as today. Under the present code, calling `setQuantity(3)` leaves the total at 7.0 while Cart counts 10.5 for the line. Under the new code, `increaseQuantity` on the same line gives quantity 3 and total 10.5. `decreaseQuantity` on a line at quantity 1 returns false, and the quantity stays 1 with its total unchanged. A line read back with unit price 3.5, quantity 3 and a stored total of 7.0 reports `isTotalOutOfDate` as true, and `recalculateTotal` brings it to 10.5.

The constructor keeps its contract exactly. It still stores whatever quantity it is given without validating it, because the details screen passes its meal quantity straight in. Throwing there would be a new failure for an existing caller. Only the comment changes. It no longer says the total is worked out only in the constructor; it now says which calls keep the total in step and which do not. The `setQuantity` doc is also rewritten so it still warns that the total is not recomputed and points to the methods that do recompute it.

`recalculateTotal` is public and is called from the constructor. A subclass overriding it would run before its own fields exist, but the class has no subclasses I know of. The method only touches fields of this class, so I accept that rather than add a private duplicate.

Every line the rest of the program uses still compiles and behaves as before. The adapter's `setQuantity` plus `setTotalItemPrice` sequence gives the same values. Cart still reads `getItemPrice` and `getQuantity`. The order and order-item code read the same getters, and the constructor signature is untouched. Switching the adapter and the cart screen over to the new methods is follow-up work in those files.

A test should pin down the following. A constructed line's total equals unit price times quantity. `increaseQuantity` and `changeItemPrice` keep the total equal to that product. `decreaseQuantity` returns false and changes nothing at quantity 1, and returns true and recomputes above it. `changeQuantity(0)` throws while `changeQuantity(1)` is accepted. `isTotalOutOfDate` turns true after a plain `setQuantity` and false again after `recalculateTotal`. A last check that the stored property names and the Gson output are unchanged would guard the persistence side.

@@ -21,6 +21,12 @@
  * and removed ingredients, at a unit price times a quantity.
  */
 public class CartProductItem implements Serializable {
+    /**
+     * The smallest quantity the quantity-changing methods allow; a line at this quantity is removed
+     * from the cart rather than lowered further.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @Expose
     private String key;
     @Expose
@@ -52,10 +58,11 @@
         this.key = key;
         this.itemPrice = itemPrice;
         this.quantity = quantity;
-        // Worked out only here: a unit price of 3.5 at quantity 2 gives 7.0, and later calls to
-        // setQuantity or setItemPrice leave it unchanged, while Cart totals from itemPrice times
-        // quantity instead.
-        this.totalItemPrice = itemPrice * quantity;
+        // Worked out from the unit price and quantity: a unit price of 3.5 at quantity 2 gives 7.0.
+        // The plain setters setQuantity and setItemPrice, which the mappers call, leave it
+        // unchanged; increaseQuantity, decreaseQuantity, changeQuantity and changeItemPrice
+        // recompute it, while Cart totals from itemPrice times quantity either way.
+        recalculateTotal();
         if ((extras != null && !extras.isEmpty()) || (subExtras != null && !subExtras.isEmpty())) {
             this.extras = new HashMap<>();
             if (extras != null) this.extras.putAll(extras);
@@ -88,19 +95,71 @@
     @PropertyName("item_price")
     public void setItemPrice(double itemPrice) { this.itemPrice = itemPrice; }
 
+    /**
+     * Changes the unit price and recomputes totalItemPrice for the current quantity, unlike
+     * setItemPrice, which the mappers call while reading a line back.
+     */
+    public void changeItemPrice(double itemPrice) {
+        this.itemPrice = itemPrice;
+        recalculateTotal();
+    }
+
     @PropertyName("total_item_price")
     public double getTotalItemPrice() { return totalItemPrice; }
 
     @PropertyName("total_item_price")
     public void setTotalItemPrice(double totalItemPrice) { this.totalItemPrice = totalItemPrice; }
 
+    /**
+     * Whether the stored totalItemPrice differs from itemPrice times quantity, as it does after a
+     * plain setQuantity or setItemPrice call or when a stale line is read back.
+     */
+    @Exclude
+    public boolean isTotalOutOfDate() {
+        return Double.compare(totalItemPrice, itemPrice * quantity) != 0;
+    }
+
     public int getQuantity() { return quantity; }
 
     /**
      * Changes the count that Cart sums and multiplies by itemPrice; totalItemPrice is not
-     * recomputed.
+     * recomputed. Use increaseQuantity, decreaseQuantity or changeQuantity to keep it in step.
      */
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Adds one to the quantity and recomputes totalItemPrice.
+     */
+    public void increaseQuantity() {
+        quantity++;
+        recalculateTotal();
+    }
+
+    /**
+     * Takes one from the quantity and recomputes totalItemPrice, unless the quantity is already at
+     * MIN_QUANTITY, in which case nothing changes.
+     *
+     * @return false when the quantity was already at MIN_QUANTITY, so the caller may remove the line
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) return false;
+        quantity--;
+        recalculateTotal();
+        return true;
+    }
+
+    /**
+     * Sets the quantity and recomputes totalItemPrice.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotal();
+    }
 
     public Map<String, Extra> getExtras() { return extras; }
 
@@ -117,4 +176,12 @@
     public CartProductItemVariant getVariant() { return variant; }
 
     public void setVariant(CartProductItemVariant variant) { this.variant = variant; }
+
+    /**
+     * Sets totalItemPrice to itemPrice times quantity, for instance to correct a line read back
+     * whose stored total is out of date.
+     */
+    public void recalculateTotal() {
+        this.totalItemPrice = itemPrice * quantity;
+    }
 }
